Breaking a workstation (dryer, fermenting barrel, alambique and the rest) destroys whatever is inside it. The items a player left in the station's slots simply disappear with the block, and the same happens when the block is replaced by another block some other way. Stations should behave like chests and furnaces. When the block goes away or becomes a different block, its stored items should drop as item entities where it stood. Nearby comparators should also be told that the container is gone. Opening the screen and creating the block entity should work as they do today.

The base class today does three things. It stores a title, a menu factory and a block-entity supplier. It opens the menu on the server when the block is right-clicked. It creates the block entity through the supplier in m_142194_. Nothing in the class reacts to the block being removed. The block entity holds the station's inventory, since the menu shows the container of the StationBlockEntity found at the tagged position. So when the block is broken, that inventory has no path out of the world.

The cause is that StationBlock extends plain Block and never overrides m_6810_, the hook called when a block state is replaced. The inherited behaviour probably only discards the block entity when the block changes. It does not spill its contents, because a plain Block has no idea its block entity holds items. Every station subclass inherits that gap, so the fix belongs here, in the shared base, not in five copies in the subclasses.

The fix is to override m_6810_. When the old state's block differs from the new one (checked with m_60713_ against newState.m_60734_()), I look up the block entity at the position. If it is a Container, I drop its contents with Containers.m_19002_ and call m_46717_ so comparators reading the station update. After that I always call super.m_6810_ so the inherited cleanup still runs. Calling super outside the if matters. If it only ran inside the branch, a future state-only change could skip whatever the parent does. Dropping before super matters too, because super probably removes the block entity, and after that m_7702_ would return nothing.

I test for Container, not for the concrete StationBlockEntity class. The comment on the blockEntity field already allows for a supplier that builds something other than a StationBlockEntity. An instanceof Container check covers the real stations, which probably implement Container since the menu shows their contents. It also does nothing harmful for any block entity that holds no items. It keeps the base free of any knowledge of how the slots are laid out. I update that field comment to say the built entity needs to be a Container for its items to drop, and I add a sentence to the class header so its description of the lifecycle stays complete.

The comparison uses the block, not the whole state. These blocks are built from default properties and probably carry no state properties today. Even so, a later subclass with a facing or a "lit" flag would otherwise spill its inventory every time it turned or lit up. Keying on the block means only a real removal or replacement drops items. One station being replaced by a different station subclass counts as a replacement, because the two are different Block instances. That is right, since the new block gets a fresh block entity.

The isMoving flag is passed through to super unchanged. I do not branch on it. Vanilla containers drop their contents regardless of it, and piston moves of block entities are not supported for ordinary blocks anyway. On the client the hook is probably not called for chunk updates. Either way Containers.m_19002_ only spawns entities that the server owns, so no duplicate items appear.

A concrete case: a dryer at some position holds three stacks, one in each slot. A player breaks it. Today, m_6810_ runs the inherited logic, the block entity is dropped, and the player gets back only the block's own loot, with the three stacks gone. With the override, the old state is a DryerBlock and the new state is air, so m_60713_ returns false and the branch runs. The block entity is a Container, so item entities carrying the three stacks spawn at the position. Then super discards the now-empty block entity. A second case: running setblock to put stone where a fermenting barrel with one stack stood. Today the stack is lost. Afterwards it drops on the ground the same way, because the check only cares that the block changed, not who changed it.

The rest of the file stays as it is. m_6227_ still opens the screen for a ServerPlayer and returns SUCCESS on both sides. m_142194_ still delegates to the supplier. No stored data or network format changes. The only new dependencies are Container and Containers from the game's own world package, both imported at the top alongside the existing net.minecraft.world imports.

A test should place a station, fill its slots, remove the block, and assert that item entities with exactly those stacks appear at the position and that no block entity remains. A second check should replace the block with itself, if a state change is possible, and assert nothing drops. A third should confirm that a comparator next to a filled station drops to zero after removal.

@@ -2,7 +2,8 @@
  * Shared base for workstation blocks; each subclass passes a screen title, a menu factory and a
  * block-entity supplier. On the server, a right-click opens the menu through the network hooks and
  * tags it with the block's position. That position is how StationMenu finds the StationBlockEntity
- * whose container it shows.
+ * whose container it shows. When the block is broken or replaced by a different block, the items
+ * held by its block entity are dropped where it stood instead of vanishing with it.
  */
 package net.mcreator.neowestern.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -36,7 +39,8 @@
 	private final IContainerFactory<?> menu;
 	/**
 	 * It must build a StationBlockEntity; otherwise StationMenu finds no station and falls back to
-	 * a loose three-slot container.
+	 * a loose three-slot container. What it builds must also be a Container for its items to drop
+	 * when the block is removed.
 	 */
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 
@@ -75,4 +79,19 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return blockEntity.m_155267_(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real change of block spills the contents; a change of state on the same block
+		// keeps the block entity and its items in place.
+		if (!state.m_60713_(newState.m_60734_())) {
+			// Drop before the parent discards the block entity, otherwise nothing is left to empty.
+			BlockEntity tileEntity = world.m_7702_(pos);
+			if (tileEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
